Callers cannot tell whether a representative ID verification succeeded or why it failed. The payload carries a return code, but it is private with no accessor, so the only way to reach it is to parse toString output. Callers need to read the return code directly, and to check it against one or more expected codes without writing the comparison loop themselves.

Today the payload keeps seven non-null strings, and six of them have plain getters. The exception is `returnCode`. The comment on the field says so: outside the class it shows up only through equals, hashCode and toString. That is the gap. The view model that consumes this payload reads `gender`, `name`, `connInfo` and `message`, and it falls back to a default text when the message is blank. It never branches on the outcome code because it has no way to. Anyone who wants the code now has to pick it out of the toString text, which is fragile and also drags every personal field along.

The first fix is a `getReturnCode()` getter in the same shape as its siblings: `public final`, returning the field unchanged. Kotlin callers then get `payload.returnCode` as a property for free, which matches how they already read `payload.name`. A getter on its own would push every caller to write the same equality checks, often against several acceptable codes. So I am also adding `hasReturnCode(String... codes)`. It returns true when the stored code equals any of the arguments. I considered an `isSuccess()` with one fixed code, but this class has no knowledge of which codes mean success, and baking one in would guess at a protocol. Letting the caller name the codes keeps that knowledge with the caller. I considered a helper that falls back to a default message, but that is a defaulting convenience unrelated to the missing field.

For edge cases, the comparison uses `Intrinsics.areEqual`, the same call equals already uses. A null element inside the varargs array is therefore simply not a match, because `returnCode` is checked non-null in the constructor. The array itself is null-checked with `checkNotNullParameter`, the same way the constructor checks its arguments. Calling with no arguments returns false. Matching is exact, so case and surrounding whitespace count. I prefer that over silently trimming, because trimming would hide malformed server data. The field comment becomes false once the getter exists, so I rewrite it to point at the new accessors. equals, hashCode and toString stay as they are, and no existing getter changes, so current callers compile and behave exactly as before.

Take a payload built with return code "0000". Today, `payload.returnCode` does not compile from Kotlin, and Java code has no accessor at all. With the new lines, `getReturnCode()` yields "0000" and `hasReturnCode("0000", "0001")` yields true. `hasReturnCode("0000 ")` yields false because of the trailing space, and `hasReturnCode()` yields false.

A test should pin down several cases: the getter returns the constructor argument unchanged; a match anywhere in the list returns true; an empty list returns false; a differing case or a stray space returns false; and a null element does not throw.

@@ -9,8 +9,8 @@
 
 public final class RepresentativeIdVerificationPayload {
     /**
-     * returnCode has no getter, so outside this class it is visible only through equals, hashCode
-     * and toString.
+     * returnCode is exposed as received through getReturnCode and can be matched against expected
+     * codes with hasReturnCode.
      */
     private final String returnCode;
     private final String name;
@@ -35,6 +35,27 @@
         this.gender = gender;
         this.connInfo = connInfo;
         this.message = message;
+    }
+
+    /**
+     * Returns the return code exactly as received.
+     */
+    public final String getReturnCode() {
+        return this.returnCode;
+    }
+
+    /**
+     * Returns true when the return code equals one of the given codes. The comparison is exact:
+     * case and surrounding whitespace count. With no codes given the result is false.
+     */
+    public final boolean hasReturnCode(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        for (String code : codes) {
+            if (Intrinsics.areEqual(this.returnCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getName() {
